The tap test only covers one shape of news item. Row 4 is an odd story, where the link sits on the picture and the title is a separate link with no address. Nothing checks that tapping a story without a picture opens it, since there the link is on the title. Nothing checks a story below the thank-you banner either. I want both cases covered, including the new tab and the back step to home.

The served page builds two shapes of story. Odd items start with an anchor carrying `href` to /s followed by the number, wrapping the picture, and end with a bare title anchor. Even items have no picture, and their `href` sits on the title anchor itself. The only tap test clicks row 4, which holds Story 3, so it only shows that the first shape opens the right link. A parser that always takes the picture anchor's `href` would break one shape and still pass today.

The banner matters too. In the row test, position 10 shows the thank-you text, and every other position p from 2 to 13 shows story p − 1. No row shows Story 9, and row 11 shows Story 10. That makes the rows after the banner the place where a click handler keyed on the raw adapter position could open the wrong story. Under the current tests, tapping row 11 is never tried. Under the new tests, tapping row 11 must load base + "/s10". Tapping row 5, which holds Story 4 with the link on its title, must load base + "/s4".

The open-and-back check has four parts: tap, idle 20 ms, expect two tabs and the story URL, then press back and expect one tab and the same home `Tab`. I move that sequence into a private helper that takes the rows, the position and the expected path. Each new case is then one call. The existing tap test stays as it is, so none of its checks change. The helper reads `ui`, `activity` and `base`, which are set by `startWithNews` and the `@Before` method, so it must only be called after `startWithNews`.

I give each new case its own test rather than tapping two rows in one activity. After back returns to the home tab, it is unclear whether the rows keep their laid-out view holders. A fresh `startWithNews` per case avoids relying on that. It also lets a failure point at the exact shape that broke.

Two things need pinning down. An item without a picture must still produce a tab with the title's link. A story after the banner must open its own link, not its neighbour's or the banner's. Both tests also repeat the back check, so a story tab opened from either kind of row closes cleanly and hands control back to the original home tab.

@@ -141,6 +141,22 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TextView)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, expects path to load in a second tab, then presses back and
+     * expects the home tab again.
+     */
+    private void openStoryRow(RecyclerView rows, int position, String path) {
+        Tab home = ui.getTab();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, ui.tabsController.getTabsCount());
+        assertEquals(base + path, shadowOf(ui.getTab().getWebView()).getLastLoadedUrl());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ui.tabsController.getTabsCount());
+        assertSame(home, ui.getTab());
+    }
+
     @Test
     public void newsRowsFollowThePageWithTheBannerAtEveryTenthRow() {
         RecyclerView rows = startWithNews();
@@ -177,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ui.tabsController.getTabsCount());
         assertSame(home, ui.getTab());
+    }
+
+    @Test
+    public void tappedRowWithoutPictureOpensItsTitleLink() {
+        RecyclerView rows = startWithNews();
+        // Row 5 holds Story 4, an even item whose link is on the title, so /s4 should load.
+        assertEquals("Story 4", text(rows, 5));
+        openStoryRow(rows, 5, "/s4");
+    }
+
+    @Test
+    public void tappedRowAfterTheBannerOpensItsOwnStory() {
+        RecyclerView rows = startWithNews();
+        // Row 11 holds Story 10; the banner at row 10 must not shift which link opens.
+        assertEquals("Story 10", text(rows, 11));
+        openStoryRow(rows, 11, "/s10");
     }
 
     @Test
